The ticket cart can add a unit of a product but has no matching way to take one back, so a caller must alter the stored quantities and refresh the list itself. Offer single-unit removal that keeps the cart consistent and ignores products without units.

Adding a unit is a complete operation today: it writes the new count into quantities and then calls notifyDataSetChanged. The opposite direction has only half its support. getView works out inline whether a product has a unit to give back and enables decrementButton from that, but the cart has no operation that actually takes the unit away. Whoever handles a decrement has to know how the map is laid out, change it and remember the refresh.

I want removal to sit next to addition and follow the same pattern: change the count, then call notifyDataSetChanged. The test for whether a unit can be removed becomes a method of its own, canRemoveItem, which getView also uses. That way the button state and the operation cannot drift apart. Leaving the condition inline and repeating it inside the removal would work, but it would give one rule two homes.

The last unit needs a decision. I could store 0, but I prefer to drop the entry, so an emptied cart is an empty map and not one holding zeros. With {A: 2}, one removal gives {A: 1} and a second gives an empty map. With no entry for A, or with A stored as 0, the removal returns early, so no negative count appears and no refresh runs. For the button nothing changes: a null or 0 count still disables it and a count of 1 still enables it.

The overview comment lists the methods that change state and then refresh, so it has to mention the new one. Existing code that adjusts quantities directly keeps working, and ProductView's own decrement handling probably deserves a check as a candidate to move over later. A test should pin down the step from 2 to 1, the entry disappearing after the last unit, and the untouched map when the product has no units.

@@ -1,6 +1,6 @@
 /*
  * Keeps the ticket cart for one product group and shows its products as list rows. Quantities live
- * in a map keyed by Product. addItem, restoreOrder, reset and setChannel change state and then
+ * in a map keyed by Product. addItem, removeItem, restoreOrder, reset and setChannel change state, then
  * call notifyDataSetChanged. That method reloads the product list from the trip for the current
  * payment method and phase, carries quantities over by product name, recomputes the total and
  * reports it to the price listener. setCategories must run before prices can use sales categories,
@@ -335,7 +335,7 @@
         final Product current = view.product;
         // Decrement is enabled only when the product has at least one unit; increment follows
         // canAddItem.
-        final boolean canRemove = this.quantities.get(current) != null && this.quantities.get(current) > 0;
+        final boolean canRemove = this.canRemoveItem(current);
         view.decrementButton.setEnabled(canRemove);
         final boolean canAdd = this.canAddItem(view.product);
         view.incrementButton.setEnabled(canAdd);
@@ -357,6 +357,31 @@
             this.quantities.put(product, quantity + 1);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one unit away and refreshes through notifyDataSetChanged. The last unit takes the
+     * product's entry with it; a product without units is ignored.
+     */
+    public final void removeItem(Product product) {
+        if (!this.canRemoveItem(product)) {
+            return;
+        }
+        int remaining = this.quantities.get(product) - 1;
+        if (remaining > 0) {
+            this.quantities.put(product, remaining);
+        } else {
+            this.quantities.remove(product);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one unit of the product.
+     */
+    public final boolean canRemoveItem(Product product) {
+        Integer quantity = this.quantities.get(product);
+        return quantity != null && quantity > 0;
     }
 
 
